The rules for which wormhole config is acceptable are written out twice, once for the config file and once for an already parsed config, and the supported app version and platform are repeated as bare literals in the checks and in the values stored afterwards. Raising the app version means finding every copy, and a missed one would leave the checks and the stored version disagreeing. State each rule and each value once. Accepted and rejected configs, log messages, stored values and the behaviour of the public methods must all stay as they are.

This class decides in two places whether a config is fit to apply. While streaming the file, the elems branch requires a non-empty config version, platform 15 and, when checkAppVersion is set, a matching app version. updateConfig asks the same questions of a WormholeConfig, only phrased the other way round as reasons to reject. They are one rule in two shapes, and nothing ties them together.

The values have the same problem. The string "3.5.8" stands in the comparison against the stored version in initConfig, in matchAppVersion, and in both calls that store the app version after success; it is also the front half of "3.5.8_0". The number 15 appears in both header checks. A release bump therefore touches five strings, and the compiler says nothing if one is forgotten.

A missed copy would do quiet damage. Suppose the initConfig comparison moved to a new version while the store after a file parse kept "3.5.8". The stored value would then never match, so every start would copy and parse the asset again. If matchAppVersion were the one left behind, updateConfig would turn away configs meant for the new release with only a debug line to show for it. Neither happens today because all the copies agree, but that agreement is held together by hand.

So I want one constant for the app version, one for the platform, and one for the config version stored after a file parse. I build the last from the app version plus "_0", which still yields exactly "3.5.8_0". That string is saved data, so it has to come out character for character the same. Deriving it means the prefix cannot drift from the version it belongs to, and the suffix remains free to change separately.

The initConfig condition needs no helper of its own. It loads the asset when the stored version is null or differs from "3.5.8", which is precisely the negation of matchAppVersion. Writing the constant on the left of equals lets matchAppVersion drop its null test, since equals returns false for null. A stored null gives true for the negated check, "3.5.7" gives true, and "3.5.8" gives false, the same three answers as the current condition.

For the header I add a private matchConfigHeader taking the config version, the platform, the app version and the checkAppVersion flag. It rejects an empty version or a wrong platform first, then lets the app version decide only if the flag is on. The flag has to be a parameter because initConfig parses the asset with false, in which case the app version in the file is ignored even when it is absent. updateConfig always passes true. I considered leaving the app version question outside the helper, but then each caller would still assemble part of the rule itself, and that is the repetition I am trying to end.

Take a file that gives configVersion "7", platform 15 and appVersion "3.5.7" before elems. With checkAppVersion true, the present code passes the outer test, fails the inner one, logs "config file is not match" and breaks. The helper gets past its first test, returns false from matchAppVersion, and the caller logs the same text and breaks. With checkAppVersion false, both forms go on to parseConfigElements. If the platform were 14, the present outer else and the helper's first test both reject the file whatever the flag says.

Inside the loop this also lets me flatten the nesting. Today there are two else branches with identical bodies, one for the version and platform and one for the app version. With a single answer from the helper, the mismatch is logged in one place and the parse of the elements follows at the level of the branch. The break still leaves the same while loop, because the guard is a plain if inside it, so a rejected file stops being read at the same point as before.

The two stores that follow success form a pair as well: the app version is always the supported one, and only the config version differs. A small recordVersions keeps them together and in the same order. I pass the SPManager in rather than fetching it inside, because the callers treat a missing one differently: updateConfig skips the store when it is null, while parseConfigFile dereferences it directly. Folding a null test into the helper would silently change the second case, which is not what this clean-up is for. The choice of config version stays with the callers too, so updateConfig still stores the config's own version and the file path still stores the fixed one.

One detail of evaluation order does shift. The present condition in updateConfig short-circuits, so getPlatform and getAppVersion are not called when the config version is empty; now all three getters run before the helper decides. They are probably plain bean accessors, so this should make no difference, but WormholeConfig is worth a glance to confirm that, and that its platform is an int. The null test on the config itself has to stay in front of the call, and it does.

From outside nothing should look different. Wormhole calls initConfig with its context and hands updateConfig a config taken from a message, and both signatures stay put, as does parseConfigFile. The helpers and constants are private, so they give no other class a new thing to depend on. Two comments need to follow the code: the one about the ignored app version belongs with the helper that now takes that decision, and the one above the check in updateConfig should speak of the supported platform and not repeat its number.

A test should pin the acceptance table through the public methods. For the file, that means an empty version, platform 14, and an app version of "3.5.7" or none at all with the flag both on and off, expecting false from parseConfigFile wherever the header is refused. For updateConfig, the same headers should leave the stored versions untouched. After an accepted file the stored pair should be "3.5.8" and "3.5.8_0", and after an accepted update it should be "3.5.8" and whatever version the config carried.

@@ -43,6 +43,12 @@
     private static final String JSON_PAGE_TYPE = "pt";
     private static final String JSON_ACTION_TYPE = "at";
 
+    /** The app version a config must be made for, and the one stored once a config is applied. */
+    private static final String APP_VERSION = "3.5.8";
+    /** Stored after a config file is parsed, whatever configVersion the file itself carries. */
+    private static final String FILE_CONFIG_VERSION = APP_VERSION + "_0";
+    private static final int SUPPORTED_PLATFORM = 15;
+
     private File mConfigFile;
     /**
      * Keys are String.hashCode() of each path and values are the path itself. The field is
@@ -86,7 +92,7 @@
             appPreVersionCode = spManager.getAppVersion();
         }
 
-        if(appPreVersionCode == null || !appPreVersionCode.equals("3.5.8")){
+        if(!matchAppVersion(appPreVersionCode)){
             WHLog.logDebug("app upgrade\uff0cload config file from assets");
             if(retrieveConfigFromAssets(context)){
                 parseConfigFile(false);
@@ -99,7 +105,28 @@
     }
 
     private boolean matchAppVersion(String appVersion){
-        return appVersion != null && appVersion.equals("3.5.8");
+        return APP_VERSION.equals(appVersion);
+    }
+
+    /**
+     * The one rule for whether a config may be applied, shared by the file and the parsed config.
+     * With checkAppVersion false, appVersion is ignored even if it is null.
+     */
+    private boolean matchConfigHeader(String configVersion, int platform, String appVersion,
+                                      boolean checkAppVersion){
+        if(TextUtils.isEmpty(configVersion) || platform != SUPPORTED_PLATFORM){
+            return false;
+        }
+        return !checkAppVersion || matchAppVersion(appVersion);
+    }
+
+    /**
+     * Stores the supported app version together with the given config version. The caller decides
+     * what to do when there is no SPManager.
+     */
+    private void recordVersions(SPManager spManager, String configFileVersion){
+        spManager.setAppVersion(APP_VERSION);
+        spManager.setConfigFileVersion(configFileVersion);
     }
 
     public boolean matchMethodPath(String methodPath){
@@ -188,20 +215,11 @@
                 }else if(fieldName.equals(JSON_APP_VERSION)){
                     appVersion = jsonReader.nextString();
                 }else if(fieldName.equals(JSON_ELEMS)){
-                    if(!TextUtils.isEmpty(configFileVersion)
-                            && platform == 15){
-                        // With checkAppVersion false, the file's appVersion is ignored even if it
-                        // is absent.
-                        if(!checkAppVersion || matchAppVersion(appVersion)){
-                            isSucceed = parseConfigElements(jsonReader);
-                        }else{
-                            WHLog.logDebug("config file is not match");
-                            break;
-                        }
-                    }else{
+                    if(!matchConfigHeader(configFileVersion, platform, appVersion, checkAppVersion)){
                         WHLog.logDebug("config file is not match");
                         break;
                     }
+                    isSucceed = parseConfigElements(jsonReader);
                 }else{
                     WHLog.logDebug("field is not exist");
                     break;
@@ -228,8 +246,7 @@
 
         // Storing the hardcoded version makes the next initConfig skip the asset copy.
         if(isSucceed) {
-            SPManager.getInstance().setAppVersion("3.5.8");
-            SPManager.getInstance().setConfigFileVersion("3.5.8_0");
+            recordVersions(SPManager.getInstance(), FILE_CONFIG_VERSION);
         }
 
         return isSucceed;
@@ -299,11 +316,10 @@
 
     public void updateConfig(WormholeConfig wormholeConfig){
 
-        // Rejects a null config, an empty config version, any platform other than 15, or an app
-        // version other than the hardcoded one.
-        if(wormholeConfig == null || TextUtils.isEmpty(wormholeConfig.getConfigVersion())
-                || wormholeConfig.getPlatform() != 15
-                || !matchAppVersion(wormholeConfig.getAppVersion())){
+        // Rejects a null config, an empty config version, any platform other than the supported
+        // one, or an app version other than the hardcoded one.
+        if(wormholeConfig == null || !matchConfigHeader(wormholeConfig.getConfigVersion(),
+                wormholeConfig.getPlatform(), wormholeConfig.getAppVersion(), true)){
             WHLog.logDebug("config file is not match");
             return;
         }
@@ -316,9 +332,8 @@
 
             SPManager spManager = SPManager.getInstance();
             if(spManager != null){
-               spManager.setAppVersion("3.5.8");
                // Records the config's own version, whereas parseConfigFile stores a fixed value.
-               spManager.setConfigFileVersion(wormholeConfig.getConfigVersion());
+               recordVersions(spManager, wormholeConfig.getConfigVersion());
            }
         }
     }
